`isNotificationAllowed` returns true both when the platform confirms that notifications are on and when the check itself fails. A caller deciding whether to ask the user to enable notifications, or recording the permission's status, cannot tell a confirmed yes from a failed lookup. The checks rely on hidden platform members, which can be missing or blocked on some devices, so this matters in practice. Callers need a way to learn whether notifications are allowed, denied or could not be determined, on every API level handled today. `isNotificationAllowed` must keep giving the answers it gives now.

`isNotificationAllowed` branches on the device's API level. From API 26 it calls `isNotificationEnabledForPackage`, and below that it calls `isAppOpAllowed`. Both return a Boolean, and both use true for two different situations: the platform said yes, or the reflection threw an exception. In the app-op check the catch block prints the stack trace and execution falls through to `return true`. In the service check `result` starts as true and is only overwritten if the final `invoke` succeeds. Once the value leaves either private function, the reason for it is lost.

That default is sensible for a yes-or-no question, because wrongly telling a user that notifications are blocked is more annoying than staying quiet. It is a poor basis for anything that needs to know whether the answer is real. These checks depend on members such as `getService` and `OP_POST_NOTIFICATION`, which are looked up by name, so a platform that hides or renames one of them makes the lookup throw. On such a device the present code answers true for every app, whatever the user has set, and the only sign of the failure is a printed stack trace.

The cause is the return type rather than the queries themselves, so I want a third value. I will add a nested `NotificationState` enum with `ALLOWED`, `DENIED` and `UNKNOWN`, and a public `getNotificationState` that takes the same two parameters as `isNotificationAllowed`. The API-level branch moves into the new function, and `isNotificationAllowed` becomes a comparison of its result with `DENIED`. There is then one path to the platform and two ways to read its answer.

I considered letting failures propagate as exceptions, but that would force every caller to handle reflection errors and would break the existing method's behaviour. A nullable Boolean would carry the same information, yet null says nothing about its meaning where it is used, and it is easy to collapse into false by accident. Flipping the failure default to false would only move the ambiguity to the other answer and would change what current callers get. An enum makes the undetermined case explicit and lets a `when` cover all three cases.

Take a device at API 26 where looking up `getService` throws. Today `result` keeps its initial true, so `isNotificationAllowed` returns true, exactly as it would if the service had answered yes. With the new code `result` keeps its initial `UNKNOWN`, so `getNotificationState` returns `UNKNOWN`, while `isNotificationAllowed` still returns true because `UNKNOWN` is not `DENIED`. If the service answers false instead, `getNotificationState` gives `DENIED` and the Boolean method gives false, as it does now.

Below API 26 the same reasoning applies to the app-op mode. On an API 25 device where the returned mode equals `MODE_ALLOWED`, the present comparison gives true, and the new code gives `ALLOWED`. Any other mode gives false today, so it has to become `DENIED`; mapping an unusual mode to `UNKNOWN` would turn a present false into true for existing callers. `UNKNOWN` is therefore reserved for the path where an exception was caught. The current line compares the two integers with `===`, and since only their values matter here, I will store the mode in a local variable and compare it with `==`.

One edge case in the service check needs care. If `getService` returns null, the method reference stays null and the `!!` throws inside the try block. That already ends in the catch and leaves the default in place, so the case becomes `UNKNOWN` without any extra handling. I will assign `result` only after the cast to Boolean has succeeded, so a failure at any earlier step cannot leave a half-determined answer. The stack traces are still printed as before.

The private functions should not keep names that promise a Boolean once they return a state. I will call them `queryAppOpState` and `queryPackageState`. Because they are private, no caller can depend on the old names. The comment above the reflection constants mentions `isAppOpAllowed`, so it has to follow the rename. The comments that describe defaulting to allowed, enabled or true also become false and need new wording, as does the header, which says that failures are treated as granted.

For callers the Boolean method keeps its signature and its results, and the new method is purely an addition. Code that only wants to avoid false alarms can stay where it is. Code that records the status, or that wants to send the user to settings when the state is uncertain, can switch to `getNotificationState` and decide for itself what `UNKNOWN` should mean.

Tests should pin the three outcomes on both sides of the API 26 boundary: a positive answer, a negative answer and a lookup that throws. For each one they should also assert the Boolean result, so that the pair `UNKNOWN` and true is fixed explicitly. A null service at API 26 and an app-op mode other than `MODE_ALLOWED` at API 25 deserve their own cases, since the first must give `UNKNOWN` and the second `DENIED`. These probably need a test environment that can fake the platform services and the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications by calling hidden platform APIs through
- * reflection. The public method picks one of two private checks by the device's API level. Both
- * checks treat any reflection failure as granted, so false comes back only when the platform
+ * reflection. One of two private checks is picked by the device's API level. Both checks report
+ * a reflection failure as UNKNOWN, which getNotificationState passes on to the caller.
+ * isNotificationAllowed treats UNKNOWN as granted, so false comes back only when the platform
  * itself answers no.
  */
 package com.talteno.base.utils
@@ -15,20 +16,34 @@
 
 object NotificationPermissionChecker {
 
+    /** The platform's answer about an app's notifications, or UNKNOWN if it could not be read. */
+    enum class NotificationState { ALLOWED, DENIED, UNKNOWN }
+
+    /**
+     * Returns false only when the platform answers that notifications are off. A failed check
+     * counts as allowed; use getNotificationState to tell it from a confirmed answer.
+     */
     fun isNotificationAllowed(context: Context, appInfo: ApplicationInfo): Boolean {
+        return getNotificationState(context, appInfo) != NotificationState.DENIED
+    }
+
+    /**
+     * Returns ALLOWED or DENIED when the platform answers, and UNKNOWN when the hidden members
+     * that the check relies on cannot be found or called.
+     */
+    fun getNotificationState(context: Context, appInfo: ApplicationInfo): NotificationState {
         val targetSdk = Build.VERSION.SDK_INT
         // targetSdk holds the running device's API level, not the app's target. From API 26 (O)
         // the notification service is asked, and below that the app-op mode is checked.
-        val allowed = if (targetSdk >= Build.VERSION_CODES.O) {
-            isNotificationEnabledForPackage(context, appInfo)
+        return if (targetSdk >= Build.VERSION_CODES.O) {
+            queryPackageState(context, appInfo)
         } else {
-            isAppOpAllowed(context, appInfo)
+            queryAppOpState(context, appInfo)
         }
-        return allowed
     }
 
-    // Queries the hidden AppOpsManager API via reflection; defaults to allowed on failure
-    private fun isAppOpAllowed(context: Context, appInfo: ApplicationInfo): Boolean {
+    // Queries the hidden AppOpsManager API via reflection; reports UNKNOWN on failure
+    private fun queryAppOpState(context: Context, appInfo: ApplicationInfo): NotificationState {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val uid = appInfo.uid
 
@@ -45,21 +60,22 @@
             val field = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
             val value = field.get(Int::class.java) as Int
 
-            // Only MODE_ALLOWED counts as allowed, and any other mode returns false.
-            return mode.invoke(appOps, value, uid, appInfo.packageName) as Int === AppOpsManager.MODE_ALLOWED
+            // Only MODE_ALLOWED counts as allowed, and any other mode is reported as DENIED.
+            val opMode = mode.invoke(appOps, value, uid, appInfo.packageName) as Int
+            return if (opMode == AppOpsManager.MODE_ALLOWED) NotificationState.ALLOWED else NotificationState.DENIED
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return true
+        return NotificationState.UNKNOWN
     }
 
-    // Asks the internal notification service via reflection; defaults to enabled on failure
-    private fun isNotificationEnabledForPackage(context: Context, appInfo: ApplicationInfo): Boolean {
+    // Asks the internal notification service via reflection; reports UNKNOWN on failure
+    private fun queryPackageState(context: Context, appInfo: ApplicationInfo): NotificationState {
         val appName = appInfo.packageName
         val uid = appInfo.uid
-        // Starts as true, so any exception below leaves the answer as enabled.
-        var result = true
+        // Starts as UNKNOWN, so any exception below leaves the answer undetermined.
+        var result = NotificationState.UNKNOWN
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mService = manager.javaClass.getDeclaredMethod("getService")
@@ -76,8 +92,9 @@
                 areNotificationsEnabledForPackage!!.isAccessible = true
             }
             // If getService returned null, the method reference stays null and !! throws, and the
-            // catch then keeps the default of true.
-            result = areNotificationsEnabledForPackage!!.invoke(iNotificationManager, appName, uid) as Boolean
+            // catch then keeps the default of UNKNOWN.
+            val enabled = areNotificationsEnabledForPackage!!.invoke(iNotificationManager, appName, uid) as Boolean
+            result = if (enabled) NotificationState.ALLOWED else NotificationState.DENIED
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Member names that isAppOpAllowed looks up on AppOpsManager by reflection.
+     * Member names that queryAppOpState looks up on AppOpsManager by reflection.
      */
     private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
     private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
